When awaiting several deferreds, an exception thrown while one of them is being started or hooked up leaves completion handlers behind on the deferreds before it, although nobody waits on them any more. Those handlers should be removed, with the same exception still reaching the caller.

The loop starts each deferred, registers an AwaitNode on it through JobSupport.invokeOnCompletion and keeps the returned handle in node.handle. The only DisposeAllHandlers is built from nodes after the loop has finished. If start() or invokeOnCompletion throws partway, the exception leaves before any disposer exists, so every handle collected so far is lost. The earlier deferreds keep nodes that refer to state and suspended for a wait that is already over, probably until those deferreds complete. For a long-running one that can be a long time.

Take three deferreds where the third throws from start(). Today nodes[0] and nodes[1] are filled, position is 2, the exception propagates and both handlers stay registered. With the new handling, a disposer over the first two nodes runs disposeAll and then the same exception goes on. If the first deferred throws, position is 0, the copied array is empty and there should be nothing to dispose.

I want to reuse DisposeAllHandlers rather than write a second loop over the handles, since removing handlers is already its job. It can't simply take nodes at that point, because the slots from position onwards are still null and disposeAll most likely touches every element. Arrays.copyOf(nodes, position) gives exactly the nodes whose registration has finished, because a node is stored only after its handle is set. Building the shared disposer before the loop would meet the same null slots. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the caught variable unchanged needs no throws clause, as nothing in the block declares a checked exception.

Deferreds that were already started keep running; only the handlers go. If invokeOnCompletion itself throws, the current node has no handle to dispose, so only the earlier ones are cleaned up. A test should use two pending deferreds followed by one whose start() throws, and check that the very same exception comes out and that both earlier handles are disposed. A run in which nothing throws should register its handlers as before. The header comment describes when handlers are removed, so it needs to mention this case too.

@@ -2,7 +2,9 @@
  * Waits for a list of deferred values by suspending once on a cancellable continuation. Each
  * deferred is started and given an AwaitNode that shares one AwaitAllState and the continuation.
  * All nodes then share a DisposeAllHandlers, which removes their completion handlers right away if
- * the continuation is already resolved, or otherwise when it is cancelled.
+ * the continuation is already resolved, or otherwise when it is cancelled. If starting a deferred
+ * or registering its node throws, the handlers registered so far are removed before the exception
+ * is passed on.
  */
 package unnamed;
 
@@ -39,12 +41,18 @@
         for (int position = 0; position < length; position++) {
             DeferredValue value;
             DeferredValue deferred = value = values[position];
-            ((StartableJob) value).start();
-            AwaitNode node = new AwaitNode(state, suspended);
-            // Registers the node as a completion handler and keeps the returned handle, so the
-            // disposer can remove it later.
-            node.handle = JobSupport.invokeOnCompletion(deferred, true, node);
-            nodes[position] = node;
+            try {
+                ((StartableJob) value).start();
+                AwaitNode node = new AwaitNode(state, suspended);
+                // Registers the node as a completion handler and keeps the returned handle, so the
+                // disposer can remove it later.
+                node.handle = JobSupport.invokeOnCompletion(deferred, true, node);
+                nodes[position] = node;
+            } catch (Throwable failure) {
+                // Only the nodes before this position are filled in and hold a handle.
+                new DisposeAllHandlers(Arrays.copyOf(nodes, position)).disposeAll();
+                throw failure;
+            }
         }
         DisposeAllHandlers disposer = new DisposeAllHandlers(nodes);
         // The disposer is attached only after every node exists, because it holds the whole array.
